When a reissue card cell looks wrong on screen, nothing in logcat helps to explain it. A blank title, a placeholder instead of the card picture, a tooltip with nothing to say, or content that is not pinned to its container all happen silently. We want the picker content view to report these cases as warnings that name the affected card and the blank fields. On request, it should also trace creation, binding and tooltip clicks. Tracing must be off by default, because binding runs often, and what the user sees must not change.

At present bindCard copies whatever the card carries straight into the views. subtitleText gets card.productName, titleText gets card.selectedPaymentSystem, and card.imageName goes to IconUtils.loadReissueCardListSvg together with ic_card_placeholder. None of these steps checks or records its input. If a cell shows an empty line or the placeholder, I cannot tell whether the card data was blank or whether the image loader failed on a good name. That distinction decides where to look next, and this view is the last place that holds all the values together.

The tooltip has a narrower version of the same problem. Its visibility is card.benefitsDescription != null, so an empty but non-null description still shows the icon, and a click passes the card on. Whether the visibility rule should be stricter is a product question, and changing it would alter the screen. I leave the rule alone and write a warning when the description is present but blank.

The third silent case is in constrainToParent. It connects the content view to parentView.id on all four sides. The constructor is JvmOverloads with a null default for attrs, so the view can be created from code with a bare context, and then its id is View.NO_ID, which is -1. ConstraintSet uses the same -1 as its unset value, so the four connections have no target and no exception is thrown. ReissueCardPickerCell takes this view from a binding that finds it by id, so the warning should not appear there. It matters for any other way of creating the view.

I separate two levels. The suspicious cases go through Log.w without a guard, because they should be visible on any device. The ordinary trace goes through a small logDebug helper that checks Log.isLoggable first. The default threshold for a tag is INFO, so the trace stays quiet until somebody raises the level for this tag with setprop. The helper is inline and takes a lambda, so the message string is not built when the level is off. That matters in bindCard, which probably runs for every cell that scrolls into view.

The tag needs some care. The class name ReissueCardPickerContent has 24 characters, and before API 26 Log.isLoggable throws IllegalArgumentException for a tag longer than 23. Using the class name would therefore turn a diagnostic into a crash on older devices. I use ReissueCardPicker, which has 17 characters, and leave a comment beside the constant so that nobody lengthens it later.

For the blank check I collect productName, selectedPaymentSystem, paySystem.key and imageName, and put all blank ones into a single warning per bind. One line is easier to read than four, and it keeps the output bounded when a faulty card is bound again and again. I leave payAddImage out of the warning, since the payment-system image is probably chosen by the key and this field may be legitimately absent. The debug trace only states whether it has a value. The benefits text is not written out either, only whether a tooltip is shown.

Take a card with productName "Gold", selectedPaymentSystem "Debit", a paySystem.key of "ps1", an empty imageName and a null benefitsDescription. Today binding it leaves no message from this view. With the new code the warning reads "card has blank fields: imageName; product=Gold, image=". If the same card had the imageName "gold_front", there would be no warning, so a placeholder on the screen would point to the loader or the file instead of the card.

For the tooltip, take the same product with benefitsDescription set to an empty string. The icon is visible today and remains visible, but now the log says that the tooltip is shown for a blank benefits description and names Gold. With null the icon is hidden and that warning is not written.

The placement of the calls matters as well. bindCard is an expression body over with(binding), so its result type comes from the last call in the block. I log at the start, which leaves that last call in place and also records the card before any loader runs. In the click listener the trace comes just before onTooltipClick.invoke(card), so a logged click shows that the tap got through setDebouncedClickListener even if the callback then fails. The creation trace comes after the typed array is recycled, when isEnabled already has its final value.

A test should pin down the warnings, since they are the part people will rely on. It should check that a complete card gives none, that several blank fields are named together in one message, and that null and empty descriptions differ. It should also check that a view built without an id warns at construction. Finally, it should confirm that the texts, the tooltip visibility and the callback argument are the same with tracing on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,9 +48,17 @@
             context.obtainStyledAttributes(attrs, R.styleable.ReissueCardPickerContent, defStyleAttr, 0)
         isEnabled = typedArray.getBoolean(R.styleable.ReissueCardPickerContent_android_enabled, true)
         typedArray.recycle()
+
+        logDebug { "created: hasId=${id != View.NO_ID}, enabled=$isEnabled" }
     }
 
     private fun ConstraintSet.constrainToParent(view: View, parentView: View) {
+        // ConstraintSet reads the value of NO_ID as "unset", so the connections below have no
+        // target when the parent has no id.
+        if (parentView.id == View.NO_ID) {
+            Log.w(LOG_TAG, "view has no id, its content will not be constrained to it")
+        }
+
         connect(view.id, ConstraintSet.TOP, parentView.id, ConstraintSet.TOP)
         connect(view.id, ConstraintSet.START, parentView.id, ConstraintSet.START)
         connect(view.id, ConstraintSet.END, parentView.id, ConstraintSet.END)
@@ -60,6 +69,8 @@
         card: AvailableCard,
         onTooltipClick: ((card: AvailableCard) -> Unit)
     ) = with(binding) {
+        logCardData(card)
+
         subtitleText.text = card.productName
         titleText.text = card.selectedPaymentSystem
 
@@ -68,6 +79,7 @@
             // passes the whole card back to the caller.
             isVisible = card.benefitsDescription != null
             setDebouncedClickListener {
+                logDebug { "tooltip clicked: product=${card.productName}" }
                 onTooltipClick.invoke(card)
             }
         }
@@ -89,5 +101,49 @@
 
     }
 
+    /**
+     * Traces the card being bound and warns about data that leaves a gap on the screen. All blank
+     * fields go into one warning, so that a faulty card does not flood the log.
+     */
+    private fun logCardData(card: AvailableCard) {
+        logDebug {
+            "bind: product=${card.productName}, paySystem=${card.paySystem.key}, " +
+                "image=${card.imageName}, hasPayAddImage=${!isBlankValue(card.payAddImage)}, " +
+                "hasTooltip=${card.benefitsDescription != null}"
+        }
 
+        val blankFields = listOf(
+            "productName" to card.productName,
+            "selectedPaymentSystem" to card.selectedPaymentSystem,
+            "paySystem.key" to card.paySystem.key,
+            "imageName" to card.imageName
+        ).filter { (_, value) -> isBlankValue(value) }
+
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "card has blank fields: ${blankFields.joinToString { it.first }}; " +
+                    "product=${card.productName}, image=${card.imageName}"
+            )
+        }
+        if (card.benefitsDescription != null && isBlankValue(card.benefitsDescription)) {
+            Log.w(
+                LOG_TAG,
+                "tooltip is shown for a blank benefits description; product=${card.productName}"
+            )
+        }
+    }
+
+    private fun isBlankValue(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep within 23 characters: before API 26 Log.isLoggable throws for a longer tag.
+        const val LOG_TAG = "ReissueCardPicker"
+    }
 }
